The call screen tests follow an incoming call through to its hang-up, log entry and return to the app, but they never do so for a call alice places. The only outgoing ending covered is a decline that leaves another call on screen, and the direction of its log entry is not checked. A broken hang-up, ended screen or log for outgoing calls could therefore pass unnoticed. Cover an outgoing call that is answered then hung up, and one that is declined while it is the only call. Keep every existing check.

The incoming test goes all the way to the end of a call. It waits for EndedCallFragment, requires a BYE with the call's Call-ID, and reads the first entry of core.callLogs. It checks direction, status and duration there, then lets three seconds pass and asserts that the activity is finishing. That is the whole life of a call as the user sees it, but only for a call that bob makes.

outgoingCallRingsThenIsAnsweredOrDeclined stops earlier. Bob answers and the test waits for ActiveCallFragment. Then carol declines, and the test again expects ActiveCallFragment, because bob's call is still there. Nothing in it reaches EndedCallFragment, so neither the ended screen nor the closing of the activity is tied to a call that alice placed.

The log check in that test has a gap as well. It compares the username with "carol" and the status with Call.Status.Declined, but it never looks at log.dir. Suppose the app recorded carol's call as Call.Dir.Incoming. The present assertions would both hold, since "carol" and Declined are still right. With the direction included, the same entry fails with Outgoing expected and Incoming found, which is what someone reading a call history would care about.

Two cases are missing, and I want each to be its own test. In the first, bob answers and alice hangs up: the app must send a BYE, show the ended screen, log an outgoing success and close. In the second, bob declines and there is no other call to fall back to, so the ended screen should show instead of the active one. Appending both to the existing outgoing test would make them depend on the state that bob's and carol's calls leave behind, and the second case needs a call that is alone.

Both cases start the way the existing outgoing test starts: call bob through coreContext inside onCore, follow to the activity, wait for OutgoingCallFragment, and take the Call-ID from farSide.callFromApp. I move that into ringingCallToBob, which returns a Pair of Call-ID and activity in the same shape as answeredCallFromBob. The existing test keeps its check that "bob" is shown; it just runs after the Call-ID has been fetched. The fetch probably only looks up an INVITE already received, so the order should not matter.

The log checks go into one helper, assertNewestLog, which takes the name, direction, status and an optional minimum duration. I make the duration optional because a declined call has no meaningful length, while an answered one does. The default is zero, so a declined call with a duration of 0 passes. The incoming test passes 5 and keeps its present bound: a logged duration of 4 fails there with "lasted 4 s", and a duration of 5 passes, exactly as now. It also gains a check that the logged party is bob, which it does not make today.

The closing check becomes assertCallScreensClose, with the same three seconds of simulated time and the same isFinishing assertion. The alternative is to copy those statements into each new test, but then three tests would hold their own idea of how long the ended screen stays up. If that delay ever changes, one place is easier to correct. The helper does not wait for the ended screen itself, because the incoming test checks the BYE and the log between those two moments, and I want the new tests to follow the same order.

In the hang-up test I poll until farSide.hears gives "the app's microphone" instead of asserting it immediately after the active screen shows. For an outgoing call the answer comes from the far side, and the screen may change slightly before the media is running. Polling accepts that short gap and still fails if the sound never arrives. Five seconds of simulated time then pass, so the test can demand the same minimum duration from an outgoing call as from an incoming one.

The declined test also asserts that no BYE with bob's Call-ID was sent. A declined INVITE never sets up a dialog that the app would have to end, so a BYE there would be a protocol mistake. The check relies on Call-IDs differing between calls, which the existing assertions that look for a specific Call-ID already take for granted. The log must then read bob, Outgoing, Declined, and the activity must finish.

I make a similar check in the existing test after carol declines: no BYE may have gone out for bob's Call-ID. The present lines only show that an active screen is back, which does not by itself prove that the app left bob's call alone. I don't go further and require that bob hears the microphone again, because whether the app resumes a held call on its own after a decline is a behaviour I would have to confirm first.

One related case stays out: alice giving up while bob's phone is still ringing. That path probably ends in a different log status and a different request than BYE, and I would have to establish both before writing them down as expectations. The two cases here rest on behaviour that the present tests already assume, namely the hang-up control, the ended screen and the Declined status, so they can be stated firmly.

Nothing needs a new import. Factory and coreContext are still used for the outgoing calls, and Call.Dir.Outgoing belongs to the same type as the Incoming value already compared. The comment at the top of the file names the helpers that set up calls, so it should mention ringingCallToBob too. None of the present assertions is lost: direction, status, duration, username and finishing are all still checked, through the shared helpers where two or more tests need them.

@@ -5,7 +5,8 @@
  * destroys whichever controllers exist. followToCallActivity takes the CallActivity intent the app
  * started and builds that activity, and screen reads the current navigation fragment so tests can
  * wait for incoming, active, outgoing, transfer or ended screens. answeredCallFromBob and
- * answeredCallsFromBobAndCarol set up the answered calls that most tests start from, and the
+ * answeredCallsFromBobAndCarol set up the answered calls that most tests start from,
+ * ringingCallToBob sets up an outgoing call that is not answered yet, and the
  * window helpers at the end read dialogs and sheets shown in their own windows.
  */
 package org.linphone.ui.call
@@ -104,6 +105,23 @@
         settle(rounds = 2)
     }
 
+    /** The newest call log tells who the other party was, which way the call went and how it ended. */
+    private fun assertNewestLog(name: String, dir: Call.Dir, status: Call.Status, atLeastSeconds: Int = 0) {
+        // The newest log is expected to be first in callLogs.
+        val log = onCore { core -> core.callLogs.first() }
+        assertEquals(name, log.remoteAddress.username)
+        assertEquals(dir, log.dir)
+        assertEquals(status, log.status)
+        assertTrue("lasted ${log.duration} s", log.duration >= atLeastSeconds)
+    }
+
+    /** A moment after the ended screen shows, back to where the user was. */
+    private fun assertCallScreensClose(activity: CallActivity) {
+        // Three seconds on the ended screen and the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(activity.isFinishing)
+    }
+
     /** bob calls alice, who answers from the incoming screen: bob's Call-ID. */
     private fun answeredCallFromBob(): Pair<String, CallActivity> {
         // FarSide places the call from bob to alice and returns its Call-ID; the !! fails if no
@@ -128,6 +146,15 @@
         return Triple(bob, carol, activity)
     }
 
+    /** alice calls bob, who has not answered yet: the Call-ID of the INVITE the app sent him. */
+    private fun ringingCallToBob(): Pair<String, CallActivity> {
+        // The call is started through coreContext inside onCore, the same way the app starts one.
+        onCore { coreContext.startCall(Factory.instance().createAddress("sip:bob@$DOMAIN")!!) }
+        val activity = followToCallActivity()
+        waitForScreen(activity, OutgoingCallFragment::class.java)
+        return Pair(farSide.callFromApp("bob", DOMAIN), activity)
+    }
+
     @Test
     fun incomingCallIsAnsweredThenHungUpAndLogged() {
         val callId = farSide.call("bob", "alice", DOMAIN)!!
@@ -147,27 +174,14 @@
         waitForScreen(activity, EndedCallFragment::class.java)
         // Hanging up must send a BYE carrying this call's Call-ID.
         assertTrue(farSide.requests.contains("BYE $callId"))
-        val log = onCore { core -> core.callLogs.first() }
-        assertEquals(Call.Dir.Incoming, log.dir)
-        assertEquals(Call.Status.Success, log.status)
-        assertTrue("lasted ${log.duration} s", log.duration >= 5)
-
-        // A moment later, back to where the user was
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Three more seconds on the ended screen and the activity is finishing.
-        assertTrue(activity.isFinishing)
+        assertNewestLog("bob", Call.Dir.Incoming, Call.Status.Success, atLeastSeconds = 5)
+        assertCallScreensClose(activity)
     }
 
     @Test
     fun outgoingCallRingsThenIsAnsweredOrDeclined() {
-        // The call is started through coreContext inside onCore, the same way the app starts one.
-        onCore { coreContext.startCall(Factory.instance().createAddress("sip:bob@$DOMAIN")!!) }
-        val activity = followToCallActivity()
-        waitForScreen(activity, OutgoingCallFragment::class.java)
+        val (callId, activity) = ringingCallToBob()
         assertTrue(shows(activity.window.decorView, "bob"))
-        // This returns the Call-ID of the INVITE the app sent to bob, which the far side then
-        // answers.
-        val callId = farSide.callFromApp("bob", DOMAIN)
         farSide.answer(callId)
         waitForScreen(activity, ActiveCallFragment::class.java)
 
@@ -177,10 +191,37 @@
         // Carol's outgoing call is declined by the far side before it is answered.
         farSide.decline(farSide.callFromApp("carol", DOMAIN))
         waitForScreen(activity, ActiveCallFragment::class.java)
-        // The test expects the newest log, carol's declined call, to be first in callLogs.
-        val log = onCore { core -> core.callLogs.first() }
-        assertEquals("carol", log.remoteAddress.username)
-        assertEquals(Call.Status.Declined, log.status)
+        // Carol's refusal must not end bob's call.
+        assertTrue(!farSide.requests.contains("BYE $callId"))
+        assertNewestLog("carol", Call.Dir.Outgoing, Call.Status.Declined)
+    }
+
+    @Test
+    fun outgoingCallIsAnsweredThenHungUpAndLogged() {
+        val (callId, activity) = ringingCallToBob()
+        farSide.answer(callId)
+        waitForScreen(activity, ActiveCallFragment::class.java)
+        // The sound may start a moment after the screen changes, so this polls.
+        waitUntil("bob hears alice") { farSide.hears(callId) == "the app's microphone" }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        tap(activity, R.id.hang_up)
+        waitForScreen(activity, EndedCallFragment::class.java)
+        assertTrue(farSide.requests.contains("BYE $callId"))
+        assertNewestLog("bob", Call.Dir.Outgoing, Call.Status.Success, atLeastSeconds = 5)
+        assertCallScreensClose(activity)
+    }
+
+    @Test
+    fun theOnlyOutgoingCallDeclinedShowsTheEndedScreen() {
+        val (callId, activity) = ringingCallToBob()
+        farSide.decline(callId)
+        // No other call is left to go back to.
+        waitForScreen(activity, EndedCallFragment::class.java)
+        // Bob never took the call, so the app has nothing to end with a BYE.
+        assertTrue(!farSide.requests.contains("BYE $callId"))
+        assertNewestLog("bob", Call.Dir.Outgoing, Call.Status.Declined)
+        assertCallScreensClose(activity)
     }
 
     @Test
